The profile details holder only gives out its eight entries one at a time. Any code that wants to go through the details as a whole, for instance to lay them out as rows or to count how many there are, has to call eight getters, check each result for null and repeat the display order by hand. Let callers get the entries that are present together, in the order full name, gender, date of birth, country, city, address, zip, email, with absent ones left out. The existing getters, setters, equality and hash code must behave as they do today.

The holder keeps eight label-and-text entries, and the class comment says that each is written and read through its own setter and getter. That suits a fixed layout, where every row knows which detail it shows. The layout binding works that way today: it asks for email, date of birth, zip and the rest by name. It does not suit code that wants to treat the details as a sequence, because nothing here hands them out together.

The cause is simply that the order and the presence check live nowhere in the class. The getters return the bare field, so an entry that has no value comes back as null and the caller has to notice. Every caller that wants rows would write the same eight calls and eight null checks, and would pick its own order. The only methods near here where all eight appear together are `equals` and `hashCode`, and those yield a boolean and a number, not something to walk through.

I want one read method, `getPresentEntries`, that returns a list in the order the class comment already uses: full name, gender, date of birth, country, city, address, zip, email. That is also the argument order in `hashCode`, so I am not inventing a new one. A small private helper, `addIfPresent`, does the null check once, and the method body then reads as the order itself, one line per entry.

The closest alternative is `Arrays.asList` over the eight fields, which is shorter but leaves nulls in the list and passes the checking back to the caller. Keeping a list as a field and updating it from the setters is worse: it would be a second copy of the same state, and every setter would have to insert at the right position. Building the list when asked costs at most eight additions and cannot drift from the fields. For the same reason I return a fresh `ArrayList` each time, so a caller may sort or trim it without touching the holder.

Take a holder with only a full name and an email. At present a caller gets those two objects from `getFullName` and `getEmail` and null from the other six getters, and has to sort that out alone. With the new method it gets a list of two elements, the full name first and the email second, whatever order the setters ran in. A holder where nothing has been set gives an empty list rather than null, so a loop over it needs no guard.

Present has to mean not null and nothing more. An entry object whose text happens to be blank still counts, because judging that would mean looking inside the entry type, and whether a blank row should show is a decision for the screen. This matters in practice: the transformer that fills the holder creates an entry object for each of the eight details, so for its result the list probably has all eight elements. I state the null rule in the method comment so nobody reads more into it.

Two comments need attention along with the method. The class comment should mention the combined reading, since it currently describes only the single getters. The note in `hashCode` says a new field has to go into both methods, meaning equals and hash code; that would become incomplete, because a ninth field forgotten in the list would silently vanish from any row layout. I extend it to name the new method. The hash expression itself stays as it is, and the list takes no part in it.

A test should pin down the order with all eight entries set in a scrambled sequence, the two-entry case above, and the empty holder. It should also check that the elements are the same instances the single getters return, that clearing the returned list leaves the getters unaffected, and that setting an entry back to null makes it disappear from the next list while a list taken earlier keeps it.

@@ -1,13 +1,16 @@
 /*
  * Holds the personal details shown on a profile screen: full name, gender, date of birth, country,
  * city, address, zip and email, each as one label-and-text entry. Each entry is written and read
- * through its own setter and getter, and no call order is required. Equality and hash code both
+ * through its own setter and getter, and no call order is required. The entries that are present
+ * can also be read together as a list, in the order named above. Equality and hash code both
  * use all eight entries, so two holders with matching entries compare equal and hash alike.
  */
 package com.brirolix.favbet3.menu.myprofile.personaldetail.partners.ua.viewdata;
 
 import com.brirolix.favbet3.core.entity.FavbetLabelAndTextViewData;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class UaPersonalDetailViewData {
@@ -51,7 +54,7 @@
     @Override
     public int hashCode() {
         // Uses the same eight entries as equals so that equal holders always hash alike; a new
-        // field has to be added to both methods.
+        // field has to be added to both methods, and to getPresentEntries so that it is listed.
         return Objects.hash(fullName, gender, dateOfBirth, country, city, address, zip, email);
     }
 
@@ -81,6 +84,38 @@
 
     public FavbetLabelAndTextViewData getGender() {
         return gender;
+    }
+
+    /**
+     * Lists the entries that are present, in this order: full name, gender, date of birth, country,
+     * city, address, zip, email. An entry that is null is left out, so the list never holds null
+     * and is empty when nothing has been set. An entry with a blank text still counts as present.
+     * <p>
+     * Each call builds a new list from the current entries. Changing that list does not change this
+     * holder, and a setter that runs later does not change a list handed out earlier. The elements
+     * are the same objects that the single getters return.
+     */
+    public List<FavbetLabelAndTextViewData> getPresentEntries() {
+        List<FavbetLabelAndTextViewData> entries = new ArrayList<>();
+        addIfPresent(entries, fullName);
+        addIfPresent(entries, gender);
+        addIfPresent(entries, dateOfBirth);
+        addIfPresent(entries, country);
+        addIfPresent(entries, city);
+        addIfPresent(entries, address);
+        addIfPresent(entries, zip);
+        addIfPresent(entries, email);
+        return entries;
+    }
+
+    /**
+     * Appends the entry to the list unless it is null.
+     */
+    private static void addIfPresent(List<FavbetLabelAndTextViewData> entries,
+                                     FavbetLabelAndTextViewData entry) {
+        if (entry != null) {
+            entries.add(entry);
+        }
     }
 
     public FavbetLabelAndTextViewData getZip() {
